The home page test clicks only the second restaurant card, so a first card that opens nothing, or opens the wrong restaurant, goes unnoticed. When a clicked card or the bottom button starts no activity, the test dies with a null pointer exception instead of saying what failed. Both cards and the button should be checked for their own deep links, and a dead click should fail with a message naming the expected link.

The click section takes cards.get(1), clicks it and compares the started intent with the link for restaurant 702. Nothing there clicks cards.get(0). If the page wired its click handling only to the last card, or gave the first card the second one's link, these lines would still pass. For a page whose cards exist to be opened, that is a real hole.

The second weakness is how the wait is used. StandInServer.await yields a boolean, since the test already passes it to assertTrue when it waits for the button text, but after both clicks the result is thrown away. Suppose the click on card 702 starts nothing. The await presumably gives up and returns false, getNextStartedActivity returns null, and next.getDataString() throws a NullPointerException. The test does fail, but the failure says nothing about which link was expected. The bottom button has the same flaw, because getDataString() is called directly on the result of getNextStartedActivity().

I want one small helper, assertOpens, that takes the activity, the view and the expected link. It clicks, asserts that the wait succeeded, then takes the intent and compares its data string. Wrapping the existing waits in assertTrue where they stand would cure the null pointer, but adding the first card would then mean a third copy of the same click, wait and compare sequence. The order inside the helper matters: the wait uses peekNextStartedActivity, which leaves the intent queued, and only getNextStartedActivity removes it. Each call therefore consumes the intent it checked, and the next click starts from a clean queue unless something was started twice. In that case the leftover intent carries the previous link and the next comparison fails, which is the right result.

With the helper, a first card that does nothing fails with "No activity started for" followed by its own link, where today it passes. A first card that opens 702 fails on the comparison between 701 and 702. A dead second card gives the same kind of message with 702 in it instead of a null pointer. The button keeps its exact expectation, plan_id=3 included, and the check that there is exactly one button stays in front of it. On a healthy page all three calls pass.

I click the cards in page order, first then second, then the button. The one thing to check when running it is whether the app ignores clicks that follow each other quickly. The test already clicks a card and then the button without any pause, so that is probably harmless, but two cards of the same type could share a guard that a card and a button do not. If so, the clock would have to be moved on between clicks; the first card's check should not be dropped.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Clicks the view and checks that it starts the given deep link. The started intent is taken
+     * off the queue, so the next click is checked against its own intent.
+     */
+    private static void assertOpens(ProHomePageActivity activity, View view, String deepLink) {
+        view.performClick();
+        // peek waits without consuming the started intent, which getNextStartedActivity then
+        // takes.
+        assertTrue("No activity started for " + deepLink,
+                StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(deepLink, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** Signed in as login leaves the user (uid and access token), with a stored location. */
     @Before
     public void signIn() {
@@ -97,13 +110,9 @@
         // The plan page's own loading overlay is gone once the page is shown.
         assertEquals(View.GONE, activity.findViewById(com.application.zomato.R.id.overlay).getVisibility());
 
-        // The second card's deep link carries id 702.
-        cards.get(1).performClick();
-        // peek waits without consuming the started intent, which getNextStartedActivity then
-        // takes.
-        StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("zomato://restaurant/702", next.getDataString());
+        // Each card's deep link carries its own restaurant id.
+        assertOpens(activity, cards.get(0), "zomato://restaurant/701");
+        assertOpens(activity, cards.get(1), "zomato://restaurant/702");
 
         // The bottom button shows under its ribbon and leads where its action says.
         View root = activity.getWindow().getDecorView();
@@ -113,9 +122,7 @@
         ViewGroup buttons = activity.findViewById(com.application.zomato.R.id.llBottomContainer);
         // One child per button in the answer, so exactly one here.
         assertEquals(1, buttons.getChildCount());
-        buttons.getChildAt(0).performClick();
-        StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The button's click must start its own deep link, plan_id included.
-        assertEquals("zomato://gold_plan?plan_id=3", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpens(activity, buttons.getChildAt(0), "zomato://gold_plan?plan_id=3");
     }
 }
